Let each gather context choose its own daily reset window. Today a context renews its service definition only during the first 30 minutes after the start of the day, and that period is fixed for every context. A source whose data is ready at 02:00 cannot have its renewal moved there, and a context that needs no renewal cannot turn it off. A caller should be able to set when the window starts and how long it lasts, read both back, and switch the reset off. Windows that do not fit within one day should be refused. Contexts that set nothing must behave as they do now.

The decision to renew the definition rests entirely on isResetServiceDefinition. It takes the milliseconds elapsed since the start of the day and answers true when that number is above 0 and below CONTEXT_VALUE_RESET_TIMELENGTH, which is 1800000. The constant is private and static, so every context lives with the same half hour and no caller has a say in it.

That matters because of what hangs on the answer. In getServiceDefinition, a true result means that every call restores the copy, re-applies the parameters and resets the gather meta. For a context held across days, this is probably how date-dependent parameter values move on to the new day. If the source behind it is only ready at two in the morning, the renewal comes too early. If the parameters never depend on the date, the work is repeated on each call in that half hour for nothing.

I want the window to belong to the context. The obvious shortcut is to make the static field public or give it a setter, but then one caller's choice would change every other context in the process. Extra constructor arguments are the other route; the window is optional, though, and unrelated to resolving columns or handlers, so a setter used after construction is the lighter fit. Existing construction code then needs no change at all.

I take start and length together in one method, setResetWindow, since they are only meaningful as a pair. Two separate setters would allow a moment where a new start is combined with an old length, and the check that the window fits in the day would depend on the order of the calls. Both values are plain milliseconds, the unit the existing comparison already uses, and two getters let a caller read back what is in force.

The comparison itself can stay. I subtract the chosen start from the elapsed time and then ask the same question against the chosen length. With the default start of 0 and the default length, 20 minutes into the day still gives 1,200,000 and true, and 40 minutes still gives 2,400,000 and false. The exact start remains excluded, because the lower bound is still strict.

Now take a window that starts at 7,200,000 and lasts 3,600,000, meaning two to three in the morning. At 02:20 the elapsed time is 8,400,000. The present lines answer false, since that is far beyond 1,800,000; the new ones compare 1,200,000 with 3,600,000 and answer true. At 00:20 the present lines answer true, while the new ones get a negative number and answer false. So until two o'clock such a context keeps handing out the definition it already holds, which is what moving the window is meant to do.

A length of 0 switches the reset off without a separate flag: no number is both above 0 and below 0. That is worth spelling out in the comments, because it is a deliberate meaning and not an accident of the bounds. In that case getServiceDefinition simply returns the live definition whenever it is asked, including in the first half hour of the day.

The elapsed time starts again from 0 each day, so a window running past midnight would silently lose its tail. Starting at 23:50 with 30 minutes, for example, would only ever cover the last ten minutes. I would sooner refuse that than cut it short, so setResetWindow throws an IllegalArgumentException for negative values and for a start and length that together exceed 86,400,000. Writing the check as the start being greater than the day minus the length avoids adding two large numbers and overflowing. Nothing is stored when the check fails, so the previous window stays in force.

The class carries a fixed serialVersionUID, so a context written before this change can still be read afterwards, with any new field left at its Java default. A primitive length would come back as 0 and quietly switch the reset off. I therefore keep the length as a Long where null stands for the default, and getResetWindowLength resolves it. The start can remain a primitive, because 0 is its default anyway.

GatherDispatch calls getServiceDefinition on contexts it works with, and its calls keep their signature and, with nothing configured, their result. A test should pin down that an untouched context reports a start of 0 and a length of 1,800,000, that a length of 0 always answers false, and that a window of the whole day answers true at any moment other than the exact start. It should also check that a negative start, a negative length and a window past midnight are refused and leave the earlier values in place. The intermediate times depend on the clock, so a test can place the window around the current time, keeping clear of midnight.

@@ -43,10 +43,15 @@
     private static final long serialVersionUID = 1L;
     private static LogWriter log = DebugLogProxyFactory.createMultiLevelLog();
     /**
-     * 1,800,000 ms is 30 minutes, the window after the start of the day during which
-     * isResetServiceDefinition reports true.
+     * 1,800,000 ms is 30 minutes, the default length of the daily window during which
+     * isResetServiceDefinition reports true. A context can choose another window with
+     * setResetWindow.
      */
     private static long CONTEXT_VALUE_RESET_TIMELENGTH = 1800000;
+    /**
+     * 86,400,000 ms is 24 hours. A reset window has to end within this time.
+     */
+    private static final long MILLIS_OF_DAY = 86400000L;
     /**
      * 数据服务调用类
      */
@@ -59,6 +64,16 @@
      * can be restored later. A new copy replaces it on each reset.
      */
     private IServiceDefinition cloneServiceDefinition;
+
+    /**
+     * Start of the reset window, in milliseconds after the start of the day.
+     */
+    private long resetWindowStart = 0;
+    /**
+     * Length of the reset window in milliseconds. Null means the default length, which also holds
+     * for a context that was serialized before this field existed.
+     */
+    private Long resetWindowLength;
 
     /**
      * 参数映射关系集，形如 Set<GatherServiceMapping>
@@ -338,6 +353,8 @@
     }
 
     public IServiceDefinition getServiceDefinition() {
+        // Outside the reset window, or when setResetWindow has switched the reset off, the live
+        // definition is returned as it is.
         // Inside the reset window, every call restores the copy, re-applies the parameters and
         // resets the gather meta. gather must therefore already be set by instanceContext or
         // setGather.
@@ -359,11 +376,12 @@
     public boolean isResetServiceDefinition() {
         Date current = DateHelper.getCurrentDateTime();
         Date beginOfDay = DateHelper.getStartTimeOfDay(current);
-        // For example, 20 minutes after the start of the day the elapsed time is 1,200,000 ms, so
-        // the result is true. At 40 minutes it is 2,400,000 ms, so the result is false. Exactly at
-        // the start, 0 is excluded.
-        long timelength = current.getTime() - beginOfDay.getTime();
-        if (timelength > 0 && timelength < CONTEXT_VALUE_RESET_TIMELENGTH) {
+        // Time since the start of the window, negative before it. For example, with the default
+        // window, 20 minutes after the start of the day gives 1,200,000 ms, so the result is true.
+        // At 40 minutes it is 2,400,000 ms, so the result is false. Exactly at the start, 0 is
+        // excluded. A window of length 0 never matches.
+        long timelength = current.getTime() - beginOfDay.getTime() - resetWindowStart;
+        if (timelength > 0 && timelength < getResetWindowLength()) {
             return true;
         }
         return false;
@@ -375,6 +393,30 @@
         this.serviceDefinition = serviceDefinition;
     }
 
+    /**
+     * 描述：设置每日重置服务定义的时间窗口
+     *
+     * @param start      窗口开始时间，距当天零点的毫秒数
+     * @param timelength 窗口长度（毫秒），为0时不再重置
+     */
+    public void setResetWindow(long start, long timelength) {
+        // The elapsed time begins again at 0 each day, so a window past midnight would lose its
+        // end. It is refused here and the earlier window stays in force.
+        if (start < 0 || timelength < 0 || start > MILLIS_OF_DAY - timelength) {
+            throw new IllegalArgumentException("重置时间窗口无效:start=" + start + ",timelength=" + timelength);
+        }
+        this.resetWindowStart = start;
+        this.resetWindowLength = timelength;
+    }
+
+    public long getResetWindowStart() {
+        return resetWindowStart;
+    }
+
+    public long getResetWindowLength() {
+        return resetWindowLength == null ? CONTEXT_VALUE_RESET_TIMELENGTH : resetWindowLength;
+    }
+
     public Set<GatherServiceMapping> getMappings() {
         return mappings;
     }
